Callers often know roughly how long a stream is before they read it, for example from a file length or a content-length value. Today the reader cannot be told this. Every read starts with a 128-byte chunk, grows through a queue of chunks, and then copies everything into a final array. Even a stream whose size is known exactly is read in several chunks and copied once more at the end. The reader should accept an expected size that callers can pass. When the guess is right, the result should come back without the extra copy. When the guess is wrong, in either direction, the result must still be correct.

Today readAllBytes takes only the stream. It builds a deque of 20 slots and sizes the first chunk with Math.max(128, Integer.highestOneBit(0) * 2), capped at 8192. Because highestOneBit(0) is 0, that always gives 128. The loop then fills chunks that grow fourfold below 4096 and double after that. At end of stream it hands the deque and the byte count i to concatChunks. That method returns the first chunk unchanged only when its length equals i. Otherwise it allocates a new array of length i and copies chunks into it until i bytes are filled.

Take a 1000-byte stream. The chunks are 128, 512 and 2048 bytes, i reaches 1000, and concatChunks makes a fresh 1000-byte copy. That is three allocations plus the result, and every byte is copied twice. A caller that already knew the length was 1000 has no way to pass that on. The shape of the sizing expression suggests it was written to use a count of bytes already held, but it is hard-wired to 0.

I want a second public readAllBytes that takes a long expectedSize. It allocates exactly that many bytes and fills them with the same read-until-full loop the chunk code uses. Three outcomes follow. If the stream ends early, the result is Arrays.copyOf of the filled part. If a single extra read returns -1, the array is returned as is, with no copy at all. If the extra read yields a byte, the full array and a one-byte array holding that byte go into a deque, and reading carries on in growing chunks from there.

To share the chunk loop rather than duplicate it, I move the body into a private readChunks that takes the stream, a deque and the count already held. The one-argument readAllBytes becomes a call to readChunks with a fresh 20-slot deque and 0. Its behaviour is then exactly what it is now: the first chunk is still 128, the growth is the same, and the cap handling is the same. Inside readChunks, the first chunk size becomes twice the highest one bit of the held count, kept between 128 and 8192. That is the formula the code already had, fed with the real count. highestOneBit of a count at or above 2^30 doubled would overflow an int. So I widen to long and pass the result through FlowFactory.clampToInt, as the growth step already does, and the 8192 ceiling then applies.

I considered a simpler route: keep one method and just seed the first chunk from the hint. That would avoid neither the final copy nor the chunk queue, and only the final copy is really worth saving. Filling a single exact-size array first is what makes the common correct-guess case free. concatChunks already copes with a first chunk of any length, so it needs no logic change. Only its comments need widening, to say the first chunk can be a full hinted array and that the empty-stream remark concerns reading without a hint.

Now the edge cases. A negative expectedSize is a caller error, and I reject it with IllegalArgumentException. An expectedSize above 2147483639 can never fit, so it throws OutOfMemoryError before any allocation. An expectedSize of 0 allocates an empty array, skips the fill loop and tries one read. On -1 it returns that empty array. Otherwise the deque holds the empty array and the one byte, readChunks starts from 1, and concatChunks copies from offset 0, because the empty first chunk contributes nothing.

The cap needs care. If expectedSize is exactly 2147483639, all of it is filled, and a further byte exists, then continuing would pass readChunks a count above the cap. The loop would be skipped and concatChunks would silently truncate. So that case throws the same OutOfMemoryError message readChunks uses. When offset + 1 equals the cap, readChunks skips its loop, makes its one-byte probe, and either joins at the cap or throws, as it does today.

Here are two worked examples with the new lines. With a hint of 1000 and a 1200-byte stream, the 1000 bytes fill, the probe returns a byte, and readChunks starts at 1001. highestOneBit(1001) is 512, doubled to 1024, so one 1024-byte chunk takes the remaining 199 bytes and meets end of stream at i = 1200. concatChunks copies the 1000 bytes, places the probe byte at 1000 and the 199 bytes from 1001. With a hint of 1000 and a 600-byte stream, the result is a 600-byte copy. With a correct hint of 1000, the very array that was filled is returned.

The header comment describing chunk sizes and the comment claiming the first chunk is always 128 both become incomplete, so I reword them. Tests should pin down several things: identity of the returned array when the hint is exact, correct contents for short and long streams, the empty-stream cases with hints of 0 and of a positive number, the IllegalArgumentException for a negative hint, and unchanged output from the one-argument method.

@@ -1,7 +1,10 @@
 /*
  * Reads a whole input stream into one byte array by filling a queue of growing chunks and then
  * joining them. Chunks start at 128 bytes and grow fourfold while below 4096, then double (128,
- * 512, 2048, 8192, 16384, ...), and the total is capped at 2147483639 bytes. concatChunks removes
+ * 512, 2048, 8192, 16384, ...), and the total is capped at 2147483639 bytes. When the caller
+ * gives an expected size, an array of exactly that size is filled first and returned as is if the
+ * stream ends right there; only extra bytes go into chunks, whose first size then follows from
+ * the bytes already held. concatChunks removes
  * the chunks in order, copying the first into an array of the final length and filling the rest
  * from later chunks.
  */
@@ -20,7 +23,8 @@
 
     /**
      * The deque must hold the chunks in read order, and i is the number of valid bytes across
-     * them. Chunks are removed as they are used. Example: chunks of 128 and 512 with i = 600 give
+     * them. The first chunk may have any length, such as a whole array filled against an expected
+     * size. Chunks are removed as they are used. Example: chunks of 128 and 512 with i = 600 give
      * a 600-byte copy of the first chunk, and then 472 bytes of the second are copied in at offset
      * 128.
      */
@@ -34,7 +38,8 @@
             return first;
         }
         int length = i - first.length;
-        // An empty stream still leaves one 128-byte chunk in the deque, with i = 0; copyOf with
+        // An empty stream read without an expected size still leaves one 128-byte chunk in the
+        // deque, with i = 0; copyOf with
         // length 0 then yields an empty array, and the loop is skipped because length is negative.
         byte[] copyOf = Arrays.copyOf(first, i);
         while (length > 0) {
@@ -47,11 +52,49 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int max = Math.max(128, Integer.highestOneBit(0) * 2);
+        return readChunks(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the whole stream when its length is probably expectedSize bytes. If the guess is
+     * right, the filled array is returned without copying; a shorter stream gives a copy of the
+     * bytes read, and a longer one goes on in growing chunks.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                // The stream is shorter than expected.
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        int b = inputStream.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (offset == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] {(byte) b});
+        return readChunks(inputStream, arrayDeque, offset + 1);
+    }
+
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque arrayDeque, int i) throws IOException {
+        // With nothing held yet the first chunk is 128 bytes; otherwise it is twice the highest
+        // one bit of the bytes already held, at most 8192.
+        int max = Math.max(128, FlowFactory.clampToInt(((long) Integer.highestOneBit(i)) * 2L));
         max = Math.min(8192, max);
-        int i = 0;
         while (i < 2147483639) {
             int chunkSize = Math.min(max, 2147483639 - i);
             byte[] chunk = new byte[chunkSize];
